The simple tag adapters only bind child elements whose tag name matches exactly. Web service responses often put a namespace prefix on elements, for example <ns2:Message> instead of <Message>. Such elements are silently skipped today, or they fail the whole read when exceptionOnUnreadXml is on, even though the adapter knows that element.

The shared reading loop should treat a prefixed child element like its unprefixed form when the exact name is not bound. Prefixed and plain documents should then produce the same objects. Attributes should keep their current, exact matching.

The abstract adapter drives every simple tag. It walks the attributes first and hands each name to readAttribute. Then it loops over child elements and text. For each child element it calls beginElement and nextElementName, and passes that raw name to readElement. When readElement returns false, the element is either skipped with skipRemainingElement or rejected with an IOException naming the tag, depending on config.exceptionOnUnreadXml(). The only namespace awareness anywhere is the special case that always skips attributes starting with "xmlns".

That special case tells me the adapters are meant to read namespaced documents. Declaring a namespace is only half of it, though. Once a document binds a prefix, serializers routinely write child elements as ns2:Status or soap:Message. The subclasses, such as those for TagException, TagService and TagStatus, implement readElement by comparing against plain names. A prefixed child therefore never matches. With exceptionOnUnreadXml off, the data is dropped without a trace. With it on, the read fails with "Could not map the xml element with the tag name <ns2:Message>". Both outcomes are wrong for a document that carries exactly the data the adapter expects.

I want the fix in the shared loop, not in each subclass. Every subclass would otherwise need the same prefix handling, and a new tag adapter would have to remember it too. The loop is the single place where element names are dispatched, so a small dispatch helper there covers all of them.

The helper first calls readElement with the name exactly as read. A subclass that happens to bind a literal prefixed name keeps working, and unprefixed documents go down exactly the same path as before. Only when that call returns false does the helper compute the local part after the first colon and call readElement again with it. The second call is safe because an unbound readElement returns false without consuming anything from the reader. The loop keeps the original name for its error message, so an element that binds under neither name still reports the tag as written in the document.

I deliberately leave attributes alone. In XML an unprefixed attribute belongs to no namespace, and prefixed attributes usually mean something different from the plain attribute. Mapping xsi:type onto a subclass's "type" attribute, or xmlns:foo onto a "foo" attribute, would silently bind the wrong value. Elements are different, because an unprefixed element already inherits the default namespace, and serializers choose freely between the prefixed and default forms for the same element.

A few edge cases need care in the local-name extraction. A name without a colon has no local part to retry. A name that starts with a colon, or whose first colon ends it, leaves nothing sensible on one side, so I treat it as unprefixed and skip the retry. I take the text after the first colon, because a well-formed qualified name has only one. The extraction returns null in these cases, and the helper checks for that before retrying. Text handling and the end-of-element path are untouched.

Take a parent element containing <ns2:Message>hi</ns2:Message>, and an adapter whose readElement binds "Message". Today, with exceptionOnUnreadXml on, the read throws "Could not map the xml element with the tag name <ns2:Message> at path ...". With it off, the child is skipped and the field stays unset. After the fix, the first call with "ns2:Message" returns false and the retry with "Message" binds it. The loop then calls endElement, exactly as for a plain <Message>. A child <ns2:Unknown/> still yields the same exception text with "ns2:Unknown" in it, because both calls return false.

A test should read the same payload once with plain element names and once with prefixed ones, and assert equal results. It should also check that an unbound prefixed element still raises the original message under exceptionOnUnreadXml. Finally, a prefixed attribute whose local part matches a bound attribute should remain unbound. The class comment needs to describe the new matching rule so it stays accurate.

@@ -8,6 +8,9 @@
 
 /**
  * Shared reading loop of the simple tag adapters: attributes first, then child elements and text.
+ * Child element names are matched as written first; an element carrying a namespace prefix
+ * (such as ns2:Status) then falls back to its local part, so prefixed documents bind like plain
+ * ones. Attribute names are always matched exactly as written.
  * Anything a subclass does not bind is skipped, or fails the read when exceptionOnUnreadXml is on
  * (xmlns attributes are always skipped).
  */
@@ -30,6 +33,30 @@
         return false;
     }
 
+    /**
+     * Returns the part of a qualified name after its namespace prefix, or null when the name
+     * carries no prefix or nothing usable stands on either side of the colon.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Offers a child element to readElement under its name as written and, when that is not
+     * bound and the name is prefixed, once more under its local name.
+     */
+    private boolean dispatchElement(String name, XmlReader reader, TikXmlConfig config, T value) throws IOException {
+        if (readElement(name, reader, config, value)) {
+            return true;
+        }
+        String local = localName(name);
+        return local != null && readElement(local, reader, config, value);
+    }
+
     @Override
     public T fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         T value = newInstance();
@@ -46,7 +73,7 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String name = reader.nextElementName();
-                if (readElement(name, reader, config, value)) {
+                if (dispatchElement(name, reader, config, value)) {
                     reader.endElement();
                 } else {
                     if (config.exceptionOnUnreadXml()) {
